In the photo upload dialog the user can type a text alongside the picture, but the listener only receives the image Uri, so the text is lost. Let callers obtain the typed text, and start each showing with an empty input so one photo's text never accompanies another.

The dialog reports its result through OnClickSendIt, whose single method carries a Uri and nothing else. The input view, acet_dlg_photo_upload, is a private matter of the dialog as far as a caller is concerned: nothing in the callback says what was typed. Whatever the user writes next to a photo therefore never reaches the listener, which makes the input pointless for a caller that wants a caption.

The obvious route is a second parameter on onClickSendIt, but SettingsFragment implements that interface anonymously, so a wider signature would stop it from compiling. It also creates the dialog in USER mode, where the text is probably of no interest. I prefer a public getEnteredText on the dialog, leaving the interface as it is and documenting that a listener can read the text when it is called. Existing listeners keep getting the same Uri, and only callers that want the text ask for it.

Once the text is read, reuse of one dialog matters. At present show only starts the load and opens the dialog, so an input filled for a first photo is still filled for the second. I empty it at the start of show. Clearing there rather than on closing keeps the text readable after the dialog is gone, until the next show. A caller that reopens the same dialog will notice that an unsent text is gone too, which I accept because show always takes a Uri of its own.

Surrounding blanks are trimmed. If the user types "  Front door " and sends, the listener today gets just the Uri; afterwards it gets the same Uri and getEnteredText gives "Front door". If the dialog is then shown for another picture and nothing is typed, the input today still holds the old words, while afterwards the result is an empty string. A test should pin down both cases, plus an input of only spaces giving an empty string.

@@ -59,6 +59,10 @@
     private Context context;
     private OnClickSendIt onClickSendIt;
 
+    /**
+     * Called once the cropped file is saved, just before the dialog closes. A listener that also
+     * needs the typed text can read it from getEnteredText at that point.
+     */
     public interface OnClickSendIt{
         void onClickSendIt(Uri uri);
     }
@@ -141,9 +145,20 @@
     }
 
     /**
-     * The load result is not acted on; the dialog is shown right after the load starts.
+     * The text typed into the input, without surrounding blanks, or an empty string if there is
+     * none. It stays readable after the dialog closes, until the next show.
+     */
+    public String getEnteredText(){
+        return acet_dlg_photo_upload.getText().toString().trim();
+    }
+
+    /**
+     * The load result is not acted on; the dialog is shown right after the load starts. The input
+     * is emptied first, so text typed for one photo does not go along with the next.
      */
     public void show(Uri uri){
+
+        acet_dlg_photo_upload.setText("");
 
         civ_dlg_photo_upload.startLoad(uri, new LoadCallback() {
             @Override public void onSuccess() {  }
